The reimbursement detail screen always lays out every customer of a record at full height. A record with many customers therefore pushes the attachments and approval process far down the page.

When a record has more than five customers, show only the first five, followed by a tappable row in Chinese that gives the total and opens the full list. Once open, the same row should fold it again. Records with five or fewer customers should look as they do now. The open or folded choice should survive the fragment being restored from saved state.

The customer list on this screen is a ListView that is never meant to scroll by itself. refreshCust sets its height to 61dp times the size of lstCustomer, so all rows are laid out at once. That is fine for a handful of customers, but the height grows with the record and nothing bounds it. The class comment names the customer list ahead of the attachment grid and the approval process view, and they probably sit below it on the page as well.

The numbers show the cost. With 3 customers the present code asks for 183dp, which is modest. With 12 customers it asks for 732dp, or 2196px at density 3, which is more than many phone screens can show at once. Somebody who opens the record to check its attachments or approval steps has to swipe past the whole list first, whether or not the individual customers matter to them.

I want a long list to open short and expand on demand. The limit is five rows: enough to recognise what the record is about, while keeping the block to a predictable size. Five or fewer customers should be laid out exactly as today, with no extra control, because there is nothing to hide.

The simplest idea is to cap the height and leave the adapter alone, but that clips rows without telling anyone they exist. Letting the ListView scroll inside a fixed height is no better: it is deliberately disabled in initView, and a scrolling list inside a page that probably scrolls too is awkward to use. Hiding rows only works if the screen says how many there are and offers a way to reach them, so the control has to be part of the change.

For the data I keep lstCustomer as the complete list and give the adapter a second list holding only the rows on show. The alternative is to trim lstCustomer itself, but then the full set would need another home and the field would stop meaning what the request callback fills it with. With two lists the callback can go on refilling lstCustomer as its field comment describes, and refreshCust becomes the single place that decides what is visible. The adapter is created with the shown list, so its reference never changes; only the contents do.

refreshCust already does the resizing and the rebind, so the decision belongs there. It works out whether the record is long enough to fold, copies either the first five or all customers into the shown list, updates the control, sets the height and notifies the adapter. Keeping these steps together matters, since a ListView expects to be notified when its adapter's data changes, and the height must agree with the number of rows. Tapping the control only flips a flag and calls the same method, so a tap and a fresh response follow the same path and no new request is sent.

The control is a footer of the ListView, built in code. I could place a separate view under the list in the layout, but that means touching a resource and assuming something about the parent container, while a footer sits directly after the last row by construction. The list being disabled is no obstacle: the existing comment says that row taps go through listeners on the rows' own views, and the footer uses its own click listener in the same way. I attach it before setAdapter, because old Android versions refuse a footer added after an ordinary adapter is set.

One ListView detail needs care. A footer whose visibility is GONE is still measured as an item and can still occupy its height. For short records that would leave the content taller than the height I set. I therefore put the text view inside a FrameLayout and hide the text view instead; a wrapping frame with only a GONE child measures to zero, so the footer takes no space when it is not needed.

The height becomes the number of shown rows times 61dp, plus 44dp when the control is present. For the 12-customer record that gives 349dp when folded, or 1047px at density 3, against 732dp today. Opened, it is 776dp, slightly more than now because the control stays to offer folding again. For 3 customers it is still 183dp, and for an empty list still 0. Six customers is the tightest case: 349dp folded against 366dp today, a small gain, but I prefer one plain rule to a special exception for a single hidden row.

The label tells the reader what is being withheld. Folded, with 12 customers, it reads 展开全部12个客户; opened, it reads 收起. I give the total rather than the number hidden, since the total is the figure one would compare with the record. I leave amounts out of the label: adding them up is a separate question, and the full list with its amounts is one tap away.

The flag lives on the fragment, so it survives the view being detached and attached again, and a refresh does not fold a list that somebody has just opened. If a refreshed record drops to five customers or fewer, the control disappears and every row shows regardless of the flag. A fragment restored by the framework is a new object, though, so I also write the flag in onSaveInstanceState and read it back in onCreate. The lookup of the code still happens before super.onCreate, as it does now.

AuditDetailActivity creates this fragment with its no-argument constructor, and that keeps working because everything new is initialised inside the class. Whether the activity lets the framework restore the fragment after a rotation or always builds a fresh one still has to be checked. In the latter case the list simply opens folded again, which is a harmless default and no worse than a first visit.

Several comments have to move with the behaviour. The class comment and the one on lstCustomer both say the adapter reads that list directly, the comment in initView says rows are bound from it, and the one in refreshCust says the height holds every row. Each would be wrong afterwards. I also give the 61dp row height a name next to the new 44dp one, since the two now take part in the same calculation.

Tests should pin down the boundary first: five customers give five rows, no control and 305dp; six give five rows, the control and 349dp. Tapping should then show all six in the order received, with the label changing to 收起, and a second tap should return to the first five. An empty record should still give height 0. I would also refresh an opened list and check that it stays open, and save and restore the fragment with the flag set.

@@ -4,8 +4,10 @@
  * the customer adapter once through initView, and then requests /reimburse/detail from the
  * enterprise URL. The success callback fills the text fields, the phone row, the customer list,
  * the attachment grid and, when the record has a code, the approval process view. lstCustomer is
- * shared: the callback refills it, the adapter reads it, and refreshCust resizes the list and
- * tells the adapter to rebind.
+ * shared: the callback refills it with every customer, and refreshCust copies the rows to show
+ * into lstShownCustomer, which the adapter reads, then resizes the list and tells the adapter to
+ * rebind. A record with more than COLLAPSED_CUST_COUNT customers opens with a shortened list, and
+ * a footer row under it switches between the shortened and the full list.
  */
 package com.landavel.bts.ui.fragment;
 
@@ -13,10 +15,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -92,10 +96,43 @@
     String code ;
 
     /**
-     * Backing list for customerAdapter; the request callback clears and refills it, then
-     * refreshCust makes the adapter rebind.
+     * Every customer of the record, in the order received; the request callback clears and
+     * refills it, then refreshCust picks the rows to show from it.
      */
     ArrayList<ReimbursementCustomerList.Customer> lstCustomer= new ArrayList<>();
+
+    /**
+     * Backing list for customerAdapter: all of lstCustomer, or only its first
+     * COLLAPSED_CUST_COUNT entries while a long list is collapsed. Only refreshCust changes it.
+     */
+    private ArrayList<ReimbursementCustomerList.Customer> lstShownCustomer = new ArrayList<>();
+
+    /**
+     * Key under which custExpanded is kept in the saved instance state.
+     */
+    private static final String STATE_CUST_EXPANDED = "CUST_EXPANDED";
+
+    /**
+     * Number of customer rows shown while the list is collapsed; a record with no more customers
+     * than this is always shown in full.
+     */
+    private static final int COLLAPSED_CUST_COUNT = 5;
+
+    /**
+     * Heights in dp of one customer row and of the footer row that expands the list.
+     */
+    private static final int CUST_ROW_HEIGHT_DP = 61;
+    private static final int CUST_TOGGLE_HEIGHT_DP = 44;
+
+    /**
+     * True once the user has opened the full list; it has no effect on short lists.
+     */
+    private boolean custExpanded = false;
+
+    /**
+     * Text of the footer row, visible only when the list is long enough to collapse.
+     */
+    private TextView tv_cust_toggle;
 
     CommonATAAdapter<ReimbursementCustomerList.Customer> customerAdapter;
     @Override
@@ -131,13 +168,24 @@
         // calls initData.
         loadIntent();
         super.onCreate(savedInstanceState);
+        // A restored fragment is a new object, so the expanded choice is read back here.
+        if(savedInstanceState != null){
+            custExpanded = savedInstanceState.getBoolean(STATE_CUST_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CUST_EXPANDED, custExpanded);
     }
 
 
 
     private void initView(){
-        // Binds each customer row from lstCustomer: name, address and a read-only amount field.
-        customerAdapter = new CommonATAAdapter<ReimbursementCustomerList.Customer>(getActivity(),lstCustomer,R.layout.view_reimbursement_customer) {
+        // Binds each customer row from lstShownCustomer: name, address and a read-only amount
+        // field.
+        customerAdapter = new CommonATAAdapter<ReimbursementCustomerList.Customer>(getActivity(),lstShownCustomer,R.layout.view_reimbursement_customer) {
             @Override
             public void convert(ViewATAHolder helper, final ReimbursementCustomerList.Customer item, int position) {
                 helper.setText(R.id.tv_cust_name,item.custName);
@@ -177,6 +225,9 @@
                 });
             }
         };
+        // The footer is added before setAdapter, because old Android versions reject a footer
+        // that is added after a plain adapter has been set.
+        initCustToggle();
         lv_cust.setAdapter(customerAdapter);
         // Disabling the ListView turns off its own item-click handling; row taps go through the
         // rl_content listeners set in convert.
@@ -282,15 +333,50 @@
         });
     }
 
+    private void initCustToggle(){
+        tv_cust_toggle = new TextView(getActivity());
+        tv_cust_toggle.setGravity(Gravity.CENTER);
+        tv_cust_toggle.setTextSize(14);
+        tv_cust_toggle.setVisibility(View.GONE);
+        tv_cust_toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                custExpanded = !custExpanded;
+                refreshCust();
+            }
+        });
+        // A ListView still measures a footer that is GONE, so the text sits in a frame; the frame
+        // shrinks to height 0 while the text is GONE.
+        FrameLayout fl_toggle = new FrameLayout(getActivity());
+        fl_toggle.addView(tv_cust_toggle, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtil.dip2px(getActivity(), CUST_TOGGLE_HEIGHT_DP)));
+        lv_cust.addFooterView(fl_toggle, null, false);
+    }
+
     private void refreshCust(){
-        // The height is fixed at 61dp per customer, converted to pixels, so the list holds every
-        // row; for example, 3 customers give 183dp, which is 549px at density 3, and an empty list
-        // gets height 0.
+        int total = lstCustomer.size();
+        boolean collapsible = total > COLLAPSED_CUST_COUNT;
+        int shown = (collapsible && !custExpanded) ? COLLAPSED_CUST_COUNT : total;
+        lstShownCustomer.clear();
+        lstShownCustomer.addAll(lstCustomer.subList(0, shown));
+
+        // The height is fixed at 61dp per shown customer, plus 44dp for the footer row when there
+        // is one, converted to pixels; for example, 3 customers give 183dp, 12 customers give
+        // 349dp collapsed and 776dp expanded, and an empty list gets height 0.
+        int heightDp = shown * CUST_ROW_HEIGHT_DP;
+        if(collapsible){
+            tv_cust_toggle.setText(custExpanded ? "收起" : "展开全部" + total + "个客户");
+            tv_cust_toggle.setVisibility(View.VISIBLE);
+            heightDp += CUST_TOGGLE_HEIGHT_DP;
+        }
+        else{
+            tv_cust_toggle.setVisibility(View.GONE);
+        }
         ViewGroup.LayoutParams params = lv_cust.getLayoutParams();
-
-        params.height =DensityUtil.dip2px(getActivity(), lstCustomer.size() *61);
+        params.height = DensityUtil.dip2px(getActivity(), heightDp);
         lv_cust.setLayoutParams(params);
-        // notifyDataSetChanged makes the adapter rebind rows from the refilled lstCustomer.
+        // notifyDataSetChanged makes the adapter rebind rows from the refilled lstShownCustomer.
         customerAdapter.notifyDataSetChanged();
     }
 }
